A timezone selection can hold an index or a custom offset too large for the bytes sent to the watch. The extra bits are dropped silently: index 256 goes out as 0 and an offset of 65626 minutes goes out as 90. The object then reports one selection while its payload carries another. Building such a selection should fail with an IllegalArgumentException that names the offending field and its value. Indices that fit one byte and offsets that fit two bytes, whether read as signed or unsigned, must keep working and produce the same payload as today.

The constructor stores its three int arguments as they come, then builds the payload from narrowed copies of them. Each index is cast to a byte and the offset is cast to a short. In Java neither cast can fail. They keep the low 8 or 16 bits and throw the rest away, so an argument that is too wide turns into a different number without any sign of it.

The comments beside the casts already describe this: an index of 256 is written as 0, and an offset of 40000 becomes -25536 as a short. The first is plain data loss, because nothing in the byte tells 256 from 0. The int field still says 256, and the header says equals, hashCode and toString work from the int fields only. So the object looks right when printed or compared, while the bytes describe another selection.

This matters because the payload is what leaves the program. The watch service appends it to the set-selected-timezones opcode and sends the result. A wrong index there would probably select some other valid timezone, which is much harder to trace than a failure at the place where the bad number was supplied.

I want the constructor to refuse such values. Clamping is the obvious alternative, but turning 256 into 255 would still send an index nobody asked for. Widening the slots is not an option either, since the payload is two index bytes followed by the two bytes of a short, and the receiving side presumably relies on that layout. An IllegalArgumentException is the ordinary Java answer to an argument the object cannot represent.

The exact bounds need some care. The tempting choice is the signed range of each type, -128 to 127 for an index and -32768 to 32767 for the offset. But an index of 200 is an ordinary unsigned byte, and the present cast carries all of its bits. Refusing it would break a selection that works today. On the other side, -1 and 255 both narrow to the same byte, and both are reasonable int readings of it.

So I accept whatever fits the slot under either reading: -128 to 255 for an index, and -32768 to 65535 for the offset. This also protects the decoding path, which builds the same type from an incoming flow of bytes. It probably widens those bytes to int, and I have not established whether it does so signed or unsigned. Under either convention its values fall inside these limits, though the width it reads for each field is still worth checking.

The consequence is that an offset of 40000 is still accepted and still goes out with the bits of -25536. That is deliberate. The two bytes do hold 40000 when read as unsigned, in the same way that 65446 holds the bits of -90. Whether 40000 minutes makes sense as a time offset is a different question from whether it fits, and I do not want this type to start deciding which offsets are real. The comments should say plainly that two readings can share the same bytes.

Take first index 256, second index 3 and offset 90. At present the index bytes are 0 and 3 and the offset is passed on as the short 90, so the watch is told index 0. With the check in place, construction stops with the message "firstTimezoneIndex does not fit in one byte: 256". Take instead indices 1 and 2 with offset 65626. At present the short is 65626 minus 65536, which is 90, a believable but wrong offset. With the check, the message is "customTimeOffsetMin does not fit in two bytes: 65626".

For values in range, the same casts run after the check and their results go to the same calls in the same order, so the payload is unchanged. The initial value with all three arguments at 0 passes. Indices 1 and 255 with offset -90 still give the bytes 1 and -1 followed by the conversion of the short -90. I keep each check next to its cast, in one small private method for the index and one for the offset, so that no narrowing in the constructor can happen unchecked. If several arguments are bad, the first index is reported first, then the second, then the offset.

What callers will notice is that the constructor can now throw. Its signature and the public fields stay as they are, and the exception is unchecked, so existing calls compile as before. I document it on the constructor and in the header comment, because anyone passing a computed number should know the limits. The remark about an index of 256 being written as 0 becomes false and has to go.

A test should pin both edges of each range: -128 and 255 accepted, -129 and 256 refused, for each index separately so that a swapped field name shows up in the message. The offset needs -32768 and 65535 accepted, and -32769 and 65536 refused. It should also compare payloads for a few accepted values, including a negative offset and an index above 127, with the bytes the plain casts give, so that the stricter constructor cannot quietly alter what is sent.

@@ -1,8 +1,9 @@
 /*
  * A value type holding two timezone indices and a custom offset in minutes, plus a payload built
  * once in the constructor. The payload is the two indices, each narrowed to one byte, followed by
- * the bytes ByteUtils.shortToBytes produces for the offset. equals, hashCode and toString use only
- * the three int fields.
+ * the bytes ByteUtils.shortToBytes produces for the offset. The constructor rejects an index that
+ * does not fit in one byte and an offset that does not fit in two, so the payload never loses bits
+ * of the fields. equals, hashCode and toString use only the three int fields.
  */
 package app.timezone.model;
 
@@ -13,23 +14,41 @@
 import kotlin.collections.ArraysKt;
 
 public final class TimezonePositionDataWatch {
+    // The limits take in both the signed and the unsigned reading of the payload bytes, so each
+    // lower limit is the signed minimum and each upper limit is the unsigned maximum.
+    private static final int MIN_INDEX = Byte.MIN_VALUE;
+    private static final int MAX_INDEX = 0xFF;
+    private static final int MIN_OFFSET = Short.MIN_VALUE;
+    private static final int MAX_OFFSET = 0xFFFF;
+
     public final int firstTimezoneIndex;
     public final int secondTimezoneIndex;
     public final int customTimeOffsetMin;
     public final byte[] payload;
 
+    /**
+     * Stores the three values and builds the payload from them.
+     *
+     * @param firstTimezoneIndex  index written as the first payload byte, from -128 to 255
+     * @param secondTimezoneIndex index written as the second payload byte, from -128 to 255
+     * @param customTimeOffsetMin offset in minutes, written as a short, from -32768 to 65535
+     * @throws IllegalArgumentException if a value does not fit in its part of the payload
+     */
     public TimezonePositionDataWatch(int firstTimezoneIndex, int secondTimezoneIndex, int customTimeOffsetMin) {
 
         this.firstTimezoneIndex = firstTimezoneIndex;
         this.secondTimezoneIndex = secondTimezoneIndex;
         this.customTimeOffsetMin = customTimeOffsetMin;
+        // One byte per index. 255 and -1 both fit, and are written as the same byte.
+        byte[] indexBytes = new byte[]{
+                indexToByte("firstTimezoneIndex", firstTimezoneIndex),
+                indexToByte("secondTimezoneIndex", secondTimezoneIndex)
+        };
+
+        // Two bytes for the offset. 40000 and -25536 both fit, and are written as the same bytes.
+        byte[] offsetBytes = ByteUtils.shortToBytes(offsetToShort(customTimeOffsetMin));
+
         // two index bytes followed by the offset as a short
-        byte[] indexBytes = new byte[]{(byte) firstTimezoneIndex, (byte) secondTimezoneIndex};
-
-        // The cast keeps the low 16 bits, so 90 stays 90 but 40000 becomes -25536.
-        byte[] offsetBytes = ByteUtils.shortToBytes((short) customTimeOffsetMin);
-
-        // The index bytes keep only their low 8 bits, so an index of 256 is written as 0.
         this.payload = ArraysKt.plus(indexBytes, offsetBytes);
     }
 
@@ -95,4 +114,30 @@
 
     }
 
+    // Narrows an index to its payload byte. The field name is only used in the error message.
+    private static byte indexToByte(String fieldName, int index) {
+
+        if (index < MIN_INDEX || index > MAX_INDEX) {
+
+            throw new IllegalArgumentException(fieldName + " does not fit in one byte: " + index);
+
+        }
+
+        return (byte) index;
+
+    }
+
+    // Narrows the offset to the short that is written to the payload.
+    private static short offsetToShort(int offsetMin) {
+
+        if (offsetMin < MIN_OFFSET || offsetMin > MAX_OFFSET) {
+
+            throw new IllegalArgumentException("customTimeOffsetMin does not fit in two bytes: " + offsetMin);
+
+        }
+
+        return (short) offsetMin;
+
+    }
+
 }
